Several member tests go through a confirmation dialog: following, congratulating, removing a member from a group, approving a membership request and saving one's own memberships. They only look at the server after the dialog's button is tapped. An app that acts on the first tap and shows the dialog as decoration would pass them all. The tests should also establish that the server data in question is still unchanged while the dialog is open, and that it changes once the user confirms. All the existing outcomes must still be checked.

Each of these tests opens a dialog, calls `tapLast` on its button and then reads the server state. Nothing reads the state between the dialog opening and that tap. The tests therefore show that the change ends up stored, but not that the confirmation had anything to do with it. A confirmation step exists to hold the action back, so this is the part most worth pinning down.

The follow test makes the gap concrete. Suppose the app stores the follow on the first tap and then still asks the question. When the dialog is open, `followingIds` of user 1 already contains "3". The present lines tap the dialog's Follow and wait until some entry equals "3", which is true at once, so the test passes. With the new lines the same condition is evaluated before the tap, gives true, and `assertFalse` fails. For a correct app the condition is false while the dialog is open and becomes true after the tap, so the test passes as before.

The sequence is the same everywhere, so I put it in one helper, `confirmWith`. It takes the button's label and a condition that describes the finished action. It waits for the label, asserts that the condition is false, calls `tapLast`, and waits until the condition is true. Using one condition for both sides matters: a separate "before" check could drift from the "after" check, or look at the wrong field and pass for no reason. `tapLast` itself stays as it is, because it is also useful for dialogs that merely report something and have no action to hold back.

I considered dismissing each dialog and checking that nothing happened. That is a good test too, but it depends on how each dialog is dismissed, and I would have to check that for every one of them. I also considered comparing the server's whole state, or its list of requests, before and after the first tap. Unrelated traffic, such as a notification being marked as read, could probably upset that comparison. A condition on the specific data is narrower, and its failure is easier to interpret.

Waiting for the label needs care. On a profile, the button behind the dialog has the same label as the dialog's button, so `waitForText` on "Follow" or "Congratulate" can return before the dialog is there. Those two tests already wait for the question text first, and I keep those waits directly before the helper call. The helper's comment states this requirement. For "Remove", "Confirm" and "Continue" the label should belong to the dialog alone, so waiting for it is probably enough.

Missing data is the other edge case. The congratulation test already treats an absent `congratulatedBy` as false. The follow condition is now read before anything has been followed, so I give `followingIds` the same null-safe form. For the removal, the condition is that no member has `userId` "2", which also proves that user 2 is still in the group while the dialog is open. In the approval test the membership of user 3 moves into the helper's condition, so it is now waited for before "Approved". The status assertion stays.

Saving one's own memberships stores two things: a start year of 2021 and a change request for g2 with start year 2024. Joining them with "and" in one condition would be too weak, because one of them could be stored early and the combined condition would still be false. I therefore name them `yearSaved` and `joinRequested`. The test asserts that `joinRequested` is false once "Continue" is on screen, passes `yearSaved` to the helper, and asserts `joinRequested` afterwards. If the app writes 2021 before Continue, the present `assertEquals` still passes, whereas the new check fails.

One limit remains. A request sent on the first tap could reach the server just after the condition is read, and the test would then miss it. Waiting for the dialog first narrows that window but does not close it. A fixed delay would slow every run and still guarantee nothing, so I accept this. The check cannot fail a correct app for that reason, since a correct app sends nothing until the button is tapped.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Checks that [done] is still false while a confirmation dialog is open, then taps the dialog's
+     * [button] and waits until [done] is true. If the screen below has a button with the same label,
+     * wait for the dialog's question first.
+     */
+    private fun confirmWith(button: String, done: () -> Boolean) {
+        waitForText(button)
+        assertFalse("done before \"$button\" was tapped in the dialog", done())
+        tapLast(button)
+        waitFor { done() }
+    }
+
+    /**
      * first() fails with NoSuchElementException if no user has the id.
      */
     private fun user(id: String): JsonObject = synchronized(host.server.state) {
@@ -137,8 +149,7 @@
         tap("Follow")
         waitForText("Do you want to follow Sanne Jansen?")
         // The dialog's Follow is the last one, above the profile's own button.
-        tapLast("Follow")
-        waitFor { user("1").getAsJsonArray("followingIds").any { it.asString == "3" } }
+        confirmWith("Follow") { user("1").getAsJsonArray("followingIds")?.any { it.asString == "3" } == true }
         // Tapping "Following" unfollows with no confirmation, and the button reads "Follow" again.
         tap("Following")
         waitFor { user("1").getAsJsonArray("followingIds").none { it.asString == "3" } }
@@ -150,9 +161,8 @@
         openProfile("Johan Bakker")
         tap("Congratulate")
         waitForText("Do you want to send your congratulations?")
-        tapLast("Congratulate")
         // congratulatedBy may be missing at first; ?. with == true treats that as false.
-        waitFor { user("2").getAsJsonArray("congratulatedBy")?.any { it.asString == "1" } == true }
+        confirmWith("Congratulate") { user("2").getAsJsonArray("congratulatedBy")?.any { it.asString == "1" } == true }
     }
 
     @Test
@@ -277,10 +287,8 @@
         waitFor { rowing().getAsJsonArray("members").any { it.asJsonObject.get("role").asString == "Treasurer" } }
         tapSub("Johan Bakker")
         tap("Remove from group")
-        // The last "Remove" confirms the removal.
-        tapLast("Remove")
-        // User 2 is no longer among the group's members.
-        waitFor { rowing().getAsJsonArray("members").none { it.asJsonObject.get("userId").asString == "2" } }
+        // User 2 stays among the group's members until the last "Remove" confirms the removal.
+        confirmWith("Remove") { rowing().getAsJsonArray("members").none { it.asJsonObject.get("userId").asString == "2" } }
     }
 
     @Test
@@ -292,12 +300,13 @@
         tap("Membership request")
         waitFor { showsSub("Sanne Jansen") }
         tap("Approve")
-        tapLast("Confirm")
+        // Approving adds user 3 to the first group's members, but only once it is confirmed.
+        confirmWith("Confirm") {
+            state { it.getAsJsonArray("groups")[0].asJsonObject.getAsJsonArray("members").any { m -> m.asJsonObject.get("userId").asString == "3" } }
+        }
         waitForText("Approved")
         // The first change request is marked approved.
         assertEquals("approved", state { it.getAsJsonArray("ixvarioItemUserChangeRequests")[0].asJsonObject.get("status").asString })
-        // Approving adds user 3 to the first group's members.
-        assertTrue(state { it.getAsJsonArray("groups")[0].asJsonObject.getAsJsonArray("members").any { m -> m.asJsonObject.get("userId").asString == "3" } })
     }
 
     @Test
@@ -329,12 +338,19 @@
         waitFor { !shows("Start year") }
         back()
         tap("Save")
-        // Continue confirms saving both changes.
-        tapLast("Continue")
-        // The existing membership now starts in 2021.
-        assertEquals(2021L, state { it.getAsJsonArray("groups")[0].asJsonObject.getAsJsonArray("members")[0].asJsonObject.get("startYear").asLong })
+        // The existing membership starts in 2021 once the changes are saved.
+        val yearSaved = {
+            state { it.getAsJsonArray("groups")[0].asJsonObject.getAsJsonArray("members")[0].asJsonObject.get("startYear").asLong == 2021L }
+        }
         // The new group becomes a change request for g2 with start year 2024, not a membership.
-        assertTrue(state { it.getAsJsonArray("ixvarioItemUserChangeRequests").any { r -> r.asJsonObject.get("itemId").asString == "g2" && r.asJsonObject.get("startYear").asInt == 2024 } })
+        val joinRequested = {
+            state { it.getAsJsonArray("ixvarioItemUserChangeRequests").any { r -> r.asJsonObject.get("itemId").asString == "g2" && r.asJsonObject.get("startYear").asInt == 2024 } }
+        }
+        // Continue confirms saving both changes; neither may be stored before it.
+        waitForText("Continue")
+        assertFalse(joinRequested())
+        confirmWith("Continue") { yearSaved() }
+        assertTrue(joinRequested())
         editGroups()
         waitForText("Since 2021")
         tap("Change requests")
